The shared test base can stand in for the backend, but it only answers. Whatever the app sends (which path, with which method, carrying which body) is thrown away. So no screen test can check that the app actually told the backend anything. Such tests can only sleep a fixed time and hope.

Screen tests need to see each request the app made to the stand-in server. They also need to wait, within a limit, until a request to a given path has arrived, and fail with a clear message when it never does. Requests left over from one test must not leak into the next.

Today `serve` binds an `HttpServer` to `BackendServer.PORT` on the loopback address and registers one handler for "/". That handler turns `answer` into bytes, sends a 200 with that length, writes the bytes and closes the exchange. It never looks at the exchange's method, URI or request body. A test that starts this server learns nothing about what the app did with it, except indirectly through whatever the screen shows after the answer comes back.

That is the gap. Several screens probably talk to the backend: a user form with a Skip button, and quiz screens that may report results. For those, the interesting behaviour is often the request itself. If the app posts to the wrong path, or sends an empty body, the screen may still look fine, because the stand-in answers every path the same way. The only waiting tool the base offers is `waitReal`, which sleeps a fixed number of milliseconds and then idles the main looper. A test that wants "the request has gone out" has to guess a sleep long enough for a slow machine, and it still cannot confirm anything afterwards.

I want the handler to record every request before it answers. The record is a small value holding the method, the path, the raw query and the body as text. The records go into one static list that the tests read. The handler runs on the server's dispatcher thread while the test thread reads the list, so the list has to tolerate concurrent adds and iteration. A `CopyOnWriteArrayList` fits: writes are rare, and iteration on the test side never sees a half-updated array or throws a concurrent modification error.

Because the list is static, it would otherwise carry requests from one test into the next. `setUpHost` already runs before every test in every subclass, so clearing the list there is the natural place. The class comment describes what that set-up guarantees, so it has to mention this as well. Otherwise it would list sound length and the phone-state permission as the whole of the host set-up, which would no longer be true.

For the body I read the request stream fully into a `ByteArrayOutputStream` with a plain buffer loop, then decode it as UTF-8. I avoid `InputStream.readAllBytes` because I would rather not tie the test sources to a newer Java level than they need. The handler's lambda may already throw `IOException`, so reading inside it changes nothing about error handling. The read happens before `sendResponseHeaders`. The response bytes are still built from `answer` with `getBytes()` exactly as now, so what the app receives does not change. The query is taken with `getRawQuery`, which is null when the address has none, and I note that on the field so nobody compares it against an empty string.

Recording alone does not remove the fixed sleeps, so I also add a helper that waits for a request to a given path. It loops: idle the main looper, scan the list for a matching path, and return the first match. If the deadline has passed it gives up; otherwise it sleeps twenty milliseconds and tries again. Idling inside the loop matters. The app probably starts its network call from work posted to the main thread, for example after a Timer fires or a click handler posts something. Without idling, that work would never run and the request would never be made. On timeout the helper fails with a message that names the path, the limit and the method and path of every request that did arrive. A wrong path then shows up at once instead of as a bare timeout.

I considered keeping `waitReal` as the only wait and letting tests scan the list after it. That keeps the guessing. A short sleep is flaky, a long one slows every run, and a failure says nothing. I also considered making `serve` return a wrapper object that holds the server and its own list. That would break every caller that assigns the result to an `HttpServer` and stops it. Keeping `serve`'s signature and adding a list beside it leaves existing calls compiling and behaving as before.

Here is an example. Suppose a test calls `serve("ok")` and the app posts body "level=3" to "/score". Under the present lines the app gets 200 with "ok", and the test has no trace of the post. Under the new lines `requests` holds one record with method "POST", path "/score", query null and body "level=3". A call `awaitRequest("/score", 2000)` returns that record on the first scan after the post arrives. Now suppose the app instead only did a GET to "/user" and never posted. The helper keeps polling until two seconds have passed, then fails with "no request to /score within 2000 ms, only to [GET /user]".

A few edge cases need care. If the same path is hit more than once, the helper returns the earliest record, matching "oldest first" in the list's comment. Tests that care about repeats can still inspect the list directly. The record is added before the response is sent, so a returned request does not mean the app has already handled the answer. A test that checks the screen afterwards still needs `waitReal` or another idle. I say so in the helper's comment. With a limit of zero the loop still idles and scans once before failing, so an already-arrived request is still found. The compiler needs a value after `fail`, which it cannot see always throws, so the helper ends with an unreachable `return null`.

No existing caller has to change. `serve` still returns the running server, and `waitReal`, `open`, `openFromHome`, `tap` and `checkInfoDialog` are untouched. Clearing the list in `setUpHost` affects only the new list. The new imports are the buffer, stream and charset classes, the list types and JUnit's `fail`, all from libraries the file already depends on.

Tests built on this should pin down a few things. A request the app makes is recorded with the right method, path and body. A request from an earlier test is not visible in a later one. A missing request fails within roughly the given limit, with the received paths in the message rather than a hang. A server started with `serve` must still answer with exactly the given text, so screens that show the answer keep passing as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,8 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,15 +38,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Host set-up shared by the screen tests: the sound files play as five-second sounds, and the
- * phone-state permission the manifest asks for is granted.
+ * Host set-up shared by the screen tests: the sound files play as five-second sounds, the
+ * phone-state permission the manifest asks for is granted, and no request to the test server is
+ * remembered from an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int SOUND_MS = 5000;
 
+	/** The requests the app has sent to the test server, oldest first. */
+	static final List<Request> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void setUpHost() {
+		requests.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
@@ -50,10 +62,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts a server on the backend's port that gives answer to every request. */
+	/**
+	 * Starts a server on the backend's port that gives answer to every request, after adding the
+	 * request to requests.
+	 */
 	static HttpServer serve(String answer) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendServer.PORT), 0);
 		server.createContext("/", exchange -> {
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
 			byte[] bytes = answer.getBytes();
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -61,6 +78,29 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Waits up to ms of real time, running what the app's threads post, until the app has sent a
+	 * request to path, and returns the first such request. The app may not have handled the answer
+	 * yet when this returns.
+	 */
+	static Request awaitRequest(String path, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Request request : requests) {
+				if (request.path.equals(path)) {
+					return request;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		fail("no request to " + path + " within " + ms + " ms, only to " + receivedPaths());
+		return null;
 	}
 
 	/** Starts the screen that activity opened last, as the system would. */
@@ -117,4 +157,37 @@
 		}
 		return null;
 	}
+
+	/** One request the app sent to the test server, as it arrived. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The raw query, or null when the address has none. */
+		final String query;
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static List<String> receivedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : requests) {
+			paths.add(request.method + " " + request.path);
+		}
+		return paths;
+	}
 }
